When a comment load fails, the screen reacts to the tab that was requested, not the one now selected. If the user switches tabs mid-request, they can get the full-screen error over a loaded tab, or no error and no retry on a tab that never loaded. The error should depend on the selected tab. A response without a comment list should count as a failed load and not block later loads. Loading more on a never-loaded tab should be an ordinary first load. A failure with no message needs readable text naming the kind of comments.

The failure callback makes its decision from the wrong variable. After hiding the loading bar, showing the message and stopping both list indicators, onFail asks whether adapters.get(type) is null, where type is the tab the request was made for. The error view, though, belongs to whatever the user is looking at now, and that is currentType. The two are equal as long as nobody touches the tabs during a request, and they differ as soon as somebody does.

Take a refresh of tab 0 in flight, with rows already stored for tab 0, and a tap on tab 1, which has never loaded. The tap sets currentType to 1, and the load it wants is dropped, because loadComments returns at once while loading is true. Then the refresh fails. Under the present lines adapters.get(0) is not null, so hideNetErrorView runs and loading is cleared. Tab 1 is selected, holds nothing, and offers neither an error nor a retry. Under the new lines adapters.get(1) is null, so the error view appears, and its retry probably loads the selected tab.

The reverse case is just as wrong. Suppose tab 1 is on its first load, the user goes back to tab 0, which has rows, and then the request for tab 1 fails. Today adapters.get(1) is null, so the full-screen error is shown while a perfectly good tab is selected. With the check on currentType, adapters.get(0) is found, the error view is hidden, and only the message tells the user that something went wrong. That is what the existing comment promises for rows already shown, but the condition keeps the promise only for the requested tab.

The second weakness is a response that arrives as a success but has nothing to show. handleBean begins by hiding the loading bar and reading result.getAvgScore(), with no check beforehand. A null result throws right there, at a point where loading is still true. A result whose commentList is null gets past those first lines and probably fails later, when the list is handed to the adapter, possibly after old rows have been cleared for a reset.

What follows from such an exception depends on the callback's base class. onSuccess declares that it throws, so the base class may well catch it and route it to onFail, and that has to be checked. If it does not, loading stays true and the guard at the top of loadComments silently drops every later request, retries included. I do not want the fragment to rely on that either way, so an unusable response should take the failure path deliberately, before any field or adapter is touched.

The check therefore sits as the first statement of handleBean. Its position matters: neither the average score nor the tab's stored rows should be altered by a response that we then reject. It also means that no adapter gets created for the tab, and this is important because the presence of an adapter is how the fragment recognises a loaded tab.

That same convention exposes a third problem, in onLoadMore. It calls getAdapter(currentType) merely to read a page index, and getAdapter creates and stores an adapter when there is none. Its own comment says that any call makes the tab count as loaded. So with tab 1 selected but never loaded, and the rows of tab 0 probably still on screen, a scroll to the end registers an empty adapter for tab 1 before a single response has come in. The request for page 0 + 1 may even be dropped by the guard, and the tab still looks loaded afterwards.

If I left this alone, the corrected failure check would be fooled by it: adapters.get(1) would be non-null although nothing was ever stored, and the error view would stay hidden. I read the map directly in onLoadMore instead. When the tab has no adapter, the call becomes loadComments(currentType, 1, true, true), the same shape as a first load, and the method returns. When there is one, the request is unchanged: with pageIndex 2 stored, page 3 is requested without reset and without the loading bar.

I considered adding a loaded flag to the adapter and replacing every null check with it. That would also work, but it spreads a new notion over several methods when the map already expresses it, provided nobody creates entries too early. Keeping the one rule that a missing key means never loaded, and removing the one reader that breaks it, is smaller. The comments on adapters and getAdapter should state the rule clearly, so that the next reader does not call getAdapter just to peek.

I also considered starting the selected tab's load automatically after another tab's request fails, since the comment in loadComments describes handleBean catching up on a tab switch after a response. After a failure that seems less attractive. The network has probably just gone wrong, and a second request would often produce a second message straight away. It would also call getTag() on the result of the getActivity() cast, which fails if the fragment has been detached by then. Showing the error view sends nothing and leaves the next attempt to the user.

Both failing routes should end in one place, so I move the handling into a private method that takes the requested type and the message. It keeps the present sequence: hide the bar, show the message, stop load-more, stop refresh, choose the error view, clear loading. onFail only passes on its error's message, and handleBean passes null because the server supplied no text. With one shared ending, loading is cleared for an unusable response exactly as it is for a network failure.

The message needs a fallback for that null, and the same fallback helps when error.getMessage() is null or blank, which today goes straight to showMessage and would probably give an empty toast. Because the failed request may belong to the tab that is not selected, the text says which comments failed: type 1 gives 有图评论加载失败，请稍后重试, and any other type gives 评论加载失败，请稍后重试. A message with real content, such as "timeout", is displayed untouched, spaces included, since trimming is used only for the test.

Nothing changes for the host. ProductDetailActivity refers to CommentFragment by its class, and the signature of loadComments stays as it is, as does its dropping of calls during a request. One case deserves a check with the service: if it ever omits the list for a product with no comments at all, that product will now show the error view and not an empty state. The present code does not deal with a missing list in a sensible way either, so I do not think a working case is lost.

Tests should pin down the pairs of requested and selected tab. With only tab 0 stored, a failure for type 0 while currentType is 1 must show the error view, and a failure for type 1 while currentType is 0 must hide it. A result with a null commentList must leave the average score and the adapters map alone, and a following loadComments call must actually reach the network layer. Load-more on a tab without an adapter must request page 1 and leave the map without an entry until a usable response arrives. Finally, a null, empty or blank message must produce the fallback for its type.

@@ -97,7 +97,8 @@
     /**
      * One adapter per tab type, kept for the fragment's life so that returning to a tab redisplays
      * its cached pages without a request. A missing key is read as "never loaded" by
-     * onPageSelected, onClick and handleBean.
+     * onPageSelected, onClick, onLoadMore, handleBean and handleLoadFailure, so an entry must not
+     * be created before the tab has received a usable response.
      */
     private Map<Integer, CommentAdapter> adapters = new TreeMap<Integer, CommentAdapter>();
     /**
@@ -199,9 +200,17 @@
             @Override
             public void onLoadMore() {
                 // Requests the page after the last one stored: after pages 1 and 2 the adapter
-                // holds pageIndex 2, so page 3 is requested. If no adapter exists yet, getAdapter
-                // creates one whose pageIndex 0 makes this request page 1.
-                loadComments(currentType, getAdapter(currentType).getPageIndex() + 1, false, false);
+                // holds pageIndex 2, so page 3 is requested.
+                CommentAdapter adapter = adapters.get(currentType);
+                if (adapter == null) {
+                    // The selected tab has never loaded, so there is no page to continue from and
+                    // this is its first load. The map is read directly because getAdapter would
+                    // register an empty adapter and make the tab count as loaded even if this
+                    // request is dropped or fails.
+                    loadComments(currentType, 1, true, true);
+                    return;
+                }
+                loadComments(currentType, adapter.getPageIndex() + 1, false, false);
             }
         });
         allButton.setOnClickListener(this);
@@ -210,7 +219,8 @@
 
     /**
      * Creates the adapter lazily. Any call here, including the ones from onDataRefresh(), makes the tab count
-     * as loaded for the later null checks.
+     * as loaded for the later null checks. Code that only wants to know whether a tab has loaded
+     * must read adapters directly.
      */
     private CommentAdapter getAdapter(int type) {
         CommentAdapter adapter = adapters.get(type);
@@ -228,12 +238,14 @@
 
     /**
      * reset clears the tab's rows and records page 1; otherwise the response is appended.
-     * loadingBar shows the loading overlay. The response is always stored under type, even if
-     * currentType has changed by the time it arrives.
+     * loadingBar shows the loading overlay. A usable response is always stored under type, even if
+     * currentType has changed by the time it arrives; a response without a comment list is treated
+     * as a failed load.
      */
     public void loadComments(final int type, int pageIndex, final boolean reset, final boolean loadingBar) {
         // Calls made during a request are dropped, not queued. A tab switch during a request is
-        // instead caught up by the check in handleBean after the response.
+        // instead caught up by the check in handleBean after a usable response, or by the error
+        // view that handleLoadFailure shows after a failed one.
         if (loading) {
             return;
         }
@@ -250,6 +262,12 @@
             }
 
             public void handleBean(CommentBean result) {
+                // Checked before anything is stored, so that an unusable response changes neither
+                // the header values nor the rows already cached for the tab.
+                if (result == null || result.commentList == null) {
+                    CommentFragment.this.handleLoadFailure(type, null);
+                    return;
+                }
                 CommentFragment.this.hideLoading();
                 // The average score is overwritten on every success, including appended pages.
                 CommentFragment.this.avgScore = result.getAvgScore();
@@ -291,22 +309,49 @@
 
             @Override
             public void onFail(BYError error) {
-                CommentFragment.this.hideLoading();
-                CommentFragment.this.showMessage(error.getMessage());
-                // Both list indicators are stopped because the failure may come from either a pull
-                // refresh or a load-more.
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                // The full-screen error view appears only when no adapter exists for this tab yet;
-                // otherwise the rows already shown stay and only the toast message appears.
-                if (adapters.get(type) == null) {
-                    CommentFragment.this.showNetErrorView();
-                } else {
-                    CommentFragment.this.hideNetErrorView();
-                }
-                loading = false;
+                CommentFragment.this.handleLoadFailure(type, error.getMessage());
             }
         }, ((ProductDetailActivity) getActivity()).getTag());
+    }
+
+    /**
+     * Ends a request that brought no usable comments, whether it failed outright or its response
+     * had no comment list. type is the tab the request was made for, which may no longer be the
+     * selected one; message may be null or blank, and a default text is then shown.
+     */
+    private void handleLoadFailure(int type, String message) {
+        hideLoading();
+        if (message == null || message.trim().length() == 0) {
+            showMessage(defaultFailureText(type));
+        } else {
+            showMessage(message);
+        }
+        // Both list indicators are stopped because the failure may come from either a pull
+        // refresh or a load-more.
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        // The error view covers the selected tab, so it depends on currentType and not on type. It
+        // appears only when the selected tab has never loaded, including when its own load was
+        // dropped because this request was in flight. Otherwise the rows already shown stay and
+        // only the toast message appears.
+        if (adapters.get(currentType) == null) {
+            showNetErrorView();
+        } else {
+            hideNetErrorView();
+        }
+        // Cleared for every kind of failure, or loadComments would drop all later requests.
+        loading = false;
+    }
+
+    /**
+     * Names the kind of comments that failed, because the failed tab may not be the selected one.
+     */
+    private String defaultFailureText(int type) {
+        if (type == 1) {
+            return "有图评论加载失败，请稍后重试";
+        } else {
+            return "评论加载失败，请稍后重试";
+        }
     }
 
     @Override
